The stream setup in OtpFlowProcessor.process() is split across intermediate values used only once, and one has a misleading name: processRetrieverCodeError also carries successfully retrieved codes. Make each action source and the state fold readable as one piece, with no behaviour change.

The retriever branch currently needs three names for one pipeline: otpSubjectObservable, processRetrieverCodeState and processRetrieverCodeError. Only the last reaches mergeArray, and its name suggests an error-only stream, although it emits every PinCodeChanges.Success as well. A reader could easily think the successful codes are missing from the merge, and adding processRetrieverCodeState there would subscribe to the source twice and deliver codes twice. The resend branch has the same shape on a smaller scale, because requestOtp exists only so that processSendOtp can attach doOnSubscribe. At the end, observable and defaultViewState are each read once, by scan.

I want one value per action source, so the retriever chain becomes processRetrieverCode, the resend chain becomes processSendOtp, and scan follows the merge directly. Extracting a helper per branch is the other option, but each branch has different operators and is used once, so helpers would only move the indirection elsewhere. The names involved are all local to process(), so no caller can depend on them.

Operator order is what I have to preserve. onErrorReturn must stay after map and cast, so that it still covers failures from those steps, and it must stay on the retriever branch instead of the merged stream, where a single failure would end everything. doOnSubscribe stays after flatMap, and the order of the mergeArray arguments stays too, since it decides subscription order. The two comments remain true, but they belong above the chains they explain.

If the retriever emits "123456", the present lines produce PinCodeChanges.Success("123456", 11), and the new chain produces the same action. If the retriever stream fails, both versions emit ViewAction.ViewError("Retriever is failed", 1) and complete that branch only. A test should pin down both cases, check that a submit event after the retriever failure still reaches the reducer, and check that the first state rendered is the empty OtpVerificationViewState.

@@ -29,34 +29,28 @@
             val viewLoadState = fromInput { it.pinCodeChanges() }
                 .map { PinCodeChanges.OtpPinCodePartialChange(it) }
 
-            val otpSubjectObservable = fromInput { otpRetriever.getOtpSubject() }
-            val processRetrieverCodeState = otpSubjectObservable
+            // If the retriever stream fails, onErrorReturn replaces the error with one ViewError
+            // and that branch completes, so the merged stream keeps running.
+            val processRetrieverCode = fromInput { otpRetriever.getOtpSubject() }
                 .map { PinCodeChanges.Success(it, 11) }
                 .cast(ViewAction::class.java)
-            // If the retriever stream fails, onErrorReturn replaces the error with one ViewError
-            // and that branch completes, so the merged stream keeps running.
-            val processRetrieverCodeError = processRetrieverCodeState
                 .onErrorReturn { ViewAction.ViewError("Retriever is failed", 1) }
 
-            val requestOtp = fromInput { it.resendClicks() }
-                .flatMap { resendInteractor.requestOtpByEmail(it) }
             // Starting the retriever on subscription means it is listening before the first resend
             // request.
-            val processSendOtp = requestOtp
+            val processSendOtp = fromInput { it.resendClicks() }
+                .flatMap { resendInteractor.requestOtpByEmail(it) }
                 .doOnSubscribe { otpRetriever.start() }
 
             val submitOtp = fromInput { it.otpSubmitEvents() }
                 .flatMap { interactorSubsequent.verifyRegistrationOtp(it.first, it.second.orEmpty()) }
 
-            val observable = Observable.mergeArray<ViewAction>(
+            val viewStateObservable = Observable.mergeArray<ViewAction>(
                 viewLoadState,
-                processRetrieverCodeError,
+                processRetrieverCode,
                 submitOtp,
                 processSendOtp
-            )
-
-            val defaultViewState = OtpVerificationViewState()
-            val viewStateObservable = observable.scan<ViewState>(defaultViewState, ::viewStateReducer)
+            ).scan<ViewState>(OtpVerificationViewState(), ::viewStateReducer)
 
             subscribeState(viewStateObservable, OtpView::renderViewState)
         } catch (e: Exception) {
